Two overflow menu items, item5 and item6, open the app's store page by calling startActivity directly with an ACTION_VIEW intent. Nothing catches the failure. On a device with no browser or store app, for example a locked-down or work profile, tapping either item throws and the whole app crashes. Picking either item should never crash. It should open the store page as it does today, and if nothing can open it, show a short message and leave the user on this screen. The share item and both open items should keep using one store link so they cannot drift apart.

Today both store menu items do the same thing. item5 and item6 each build a new Intent with Intent.ACTION_VIEW and Uri.parse on the fixed store link, then pass it straight to startActivity inside the switch in onOptionsItemSelected. There is no try around it and no check beforehand. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. That happens inside a menu callback, so nothing in this class catches it and the process goes down.

This weakness is specific to these two items. item1 also leaves the app, but it goes through Intent.createChooser. The chooser is itself a system activity, so it always resolves and shows its own empty state when no share target exists. item2, item3 and item4 start classes in this package by explicit component, and the click listener starts ElixirWeb the same way. Those resolve as long as the manifest declares them, which the program probably does, since HOME also launches this screen by class. item7 only shows a toast. So the two ACTION_VIEW calls are the only launches here whose success depends on what else is installed on the device.

The cause is simple: nothing handles an implicit intent that resolves to nothing. A second, smaller problem is that the same store link literal is written out three times, in item1, item5 and item6. The share text and the page the menu opens should always agree, so I want that link to live in a single private constant that all three read from. The string stays exactly as it is, so what item1 shares does not change.

The code suggests two ways to guard the launch. One is to call resolveActivity on the intent with getPackageManager() and only start it when the result is non-null. The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules mean resolveActivity can return null for a perfectly good browser unless the manifest declares matching queries. I would rather not depend on that here. With that check, the guard could show the fallback message on devices that can open the link. Catching the exception asks the system the real question, whether this launch works, and it needs no manifest change.

Since item5 and item6 already send the same intent, I am moving the launch into one private method, openStoreLink. It builds the ACTION_VIEW intent from the constant, tries startActivity, and on ActivityNotFoundException shows a short toast. Both cases call it and still return true, so the menu contract is unchanged: matched ids are consumed, and unmatched ids still fall through to super.onOptionsItemSelected. The toast follows the file's existing pattern from item7: a CharSequence, Toast.makeText with this and Toast.LENGTH_SHORT, then show. The only new import is android.content.ActivityNotFoundException. Toast, Uri and Intent are already imported.

Here are the two cases. On a normal phone with a browser, choosing item5 starts an ACTION_VIEW intent whose data is the store link. That happens today and still happens afterwards, with the same action and the same URI. The user sees the store page and onOptionsItemSelected returns true. On a device with no handler, choosing item6 today makes startActivity throw ActivityNotFoundException and the app closes. Afterwards the exception is caught inside openStoreLink, a toast reading "No app found to open the store page" appears, onOptionsItemSelected returns true, and the list of Elixir topics is still on screen.

The comments need some care. The item5 comment says it opens the fixed store link with ACTION_VIEW. That stays true, but it should also say what happens when nothing can open it. The item6 comment says it sends the same intent as item5. Now both go through the shared method, so it is more accurate to say it opens the same store page as item5. The new constant and method get short comments in the style of the existing field comments. The class header still says the menu leads to "a store link or a toast", and that remains correct.

Nothing that other code relies on changes. The class name, its public overrides and the package-private titleArrayList field stay as they are. HOME still launches this activity by class, and the test that pairs this activity with ElixirWeb concerns the list click path, which I am not touching. The title order, the "titles" extra and the list setup in onCreate stay exactly as they are.

One edge case is catching too narrowly or too broadly. I catch only ActivityNotFoundException. That is the documented failure for an unresolvable implicit intent, and a broader catch could hide real bugs. Another edge case is a handler that exists but is disabled. The system treats that the same as no handler and throws the same exception, so it is covered as well.

A test should pin down both branches. With an ACTION_VIEW handler available, selecting item5 and then item6 should each record a started intent whose action is ACTION_VIEW and whose data equals the store link, and both calls should return true. With no handler registered, selecting either item should not throw, should return true, should start nothing, and should show the short toast. A simple check on item1 should confirm that its EXTRA_TEXT still equals the same link the open items use.

@@ -7,6 +7,7 @@
  */
 package kaushal.fullstackdeveloper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,11 @@
      */
     private Context mContext;
     private static final String TAG = "Elixir";
+    /**
+     * Store page for this app. item1 shares it and item5 and item6 open it, so all three always
+     * point at the same page.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.notes&hl=en";
 
 
     @Override
@@ -133,7 +139,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT,"My application name");
-                intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.notes&hl=en");
+                intent.putExtra(Intent.EXTRA_TEXT,STORE_LINK);
                 startActivity(Intent.createChooser(intent,"choose one"));
                 return true;
             case R.id.item2:
@@ -146,12 +152,13 @@
                 startActivity(new Intent(this,Update_For_You.class));
                 return true;
             case R.id.item5:
-                // Opens the fixed store link with ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes&hl=en")));
+                // Opens the fixed store link with ACTION_VIEW, or shows a toast when no app on the
+                // device can open it.
+                openStoreLink();
                 return true;
             case R.id.item6:
-                // Sends the same intent as item5.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes&hl=en")));
+                // Opens the same store page as item5, with the same fallback.
+                openStoreLink();
                 return true;
             case R.id.item7:
                 // Only shows a short toast; no screen opens for this item.
@@ -164,4 +171,20 @@
         // Unmatched ids get the activity's default handling and result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens STORE_LINK with ACTION_VIEW. When no browser or store app can handle the intent,
+     * startActivity throws ActivityNotFoundException; that is caught here and a short toast is
+     * shown instead, so the user stays on this screen rather than the app crashing.
+     */
+    private void openStoreLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            CharSequence text = "No app found to open the store page";
+            Toast toast = Toast.makeText(this , text , Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
